In the notification dialog's stock grid, a stock whose quote has not arrived yet still gets a formatted price and a coloured percentage, taken from whatever the pushed stock object holds. If the push carries no figures, a user sees a zero price and a flat change that look like real market data, and if the quote never comes they stay there. Until a stock's quote arrives, the grid should show "--" for both numbers in the layout's own text colours, even if the pushed stock carries figures. Names and taps should work as they do now, and arrived quotes should look as they do today.

The grid has two kinds of data that it does not tell apart. setStocks copies in the stocks that came with the push, and putStocks later puts quote objects in place of those with the same market and code. Both end up in one List<StockData>, and bindViewHolder formats nowPrice and changeRatio of whichever object sits at the position. Nothing records whether that object is a quote or just the pushed stock.

The consequence shows between the two calls. setStocks ends with notifyChanged, so the grid is drawn at once from pushed objects. A push probably carries little more than market, code and name, which leaves the two figures at their defaults. The user then reads a zero price and an unchanged percentage, and the colour for a zero ratio makes them look deliberate. If the quote request fails, or the reply omits one of the stocks, that false reading stays for as long as the dialog is open.

The dialog activity calls setStocks with the pushed stocks and later putStocks with the stock list of a data set. So the adapter already learns the moment a quote arrives, and it only needs to remember it. No new call is needed and neither signature has to move, which keeps the whole matter inside the adapter.

The tempting short fix is to treat a zero nowPrice as missing in bindViewHolder. I don't want that, because a zero can come from a real quote, for instance for a stock that has not traded, and the grid would then hide a figure the server did send. It would also let a pushed price that is merely old pass for a current one. What matters is where the object came from, and its numbers cannot tell me that.

Another option is a set of quoted positions or codes kept beside the list. That gives two structures which must be cleared and filled together, and a code alone is not enough because matching also uses the market. I prefer a small Entry that holds the StockData and a quoted flag, with the list made of entries. Clearing the list then clears the flags as well, and the two cannot drift apart.

With entries, setStocks wraps each element in a new Entry whose quoted flag is false. It is still a copy of the caller's list, so later adds or removes there don't reach the grid, and a null list still empties it. Calling it again makes every stock wait again, including one that was quoted a moment earlier. I accept that: the stock object is replaced today as well, and carrying an old quote over would raise a question of staleness that this task doesn't ask about.

putStocks keeps its matching rule exactly: equal market, and codes equal through TextUtils.equals. On a match the entry takes the quote object and its flag becomes true. A quote that matches several entries still reaches all of them, and one that matches nothing changes no entry. The redraw at the end can stay unconditional, since it is harmless and nothing here depends on skipping it.

The name handling needs some care. When a quote arrives with an empty name, the present code writes the shown name into the caller's quote object. Since entries now exist, I could keep the pushed name separately and leave the quote untouched. But the tap hands that same quote object to the listener, which may well use its name, so the listener would start to receive an empty one. I leave that assignment as it is; it is a separate matter from telling waiting stocks from quoted ones.

Take a pushed stock with market 1, code "600000", a name, and both figures at zero. Under the present lines, binding it passes 0 to NumberFormatter.format and 0 to formatPercent, and both views get the change colour for a zero ratio. Under the new lines its entry is not quoted, so both views read "--" in the colours the layout gave them, while the name is shown just as before.

Now let a quote for market 1 and "600000" arrive with nowPrice 10.5 and changeRatio 0.02. The entry takes that object and becomes quoted, and the rebind sends 10.5 and 0.02 through the same formatter calls and the same ColorUtils.getChangeColor call as today. If the quote carries a nowPrice of 0 instead, the formatted zero is shown, since the flag decides and not the value. A second stock in the grid that the reply leaves out goes on showing "--".

The colours are the part that is easy to miss. Today every bind sets a colour on both numbers, so a reused view never keeps an old one. Once a branch shows a placeholder, it has to set colours too, or a view that showed a rising stock could display "--" in the rising colour. I don't want to ask getChangeColor for the colour of zero, because that is the very signal of an unchanged price I want to avoid. StockHolder can instead read getTextColors from each view in its constructor, before any bind has touched them, and put those back while waiting. The price and the change each keep their own list, as the layout may style them differently.

I put the two appearances into StockHolder as showQuote and showWaiting. Each sets both texts and both colours, so whichever runs last fully determines what the two views look like, and bindViewHolder is left with the name, the choice between them and the tap. The tap still reports the object that was bound: the pushed stock while waiting, and the quote after the rebind. A waiting stock therefore remains tappable.

One effect is visible and intended: if a push does carry figures of its own, they are no longer shown before the quote comes. Such numbers date from when the message was sent, and a dialog may be opened much later, so I think the placeholder is the more honest display. The opening comment describes the adapter's list as StockData and its numbers as always formatted, which would no longer hold, so it has to be rewritten, and the comment on setStocks should say that a price carried by the stock is not shown.

A test should bind after setStocks alone and expect "--" twice with the name set, even for a stock whose nowPrice is not zero. It should then give a quote for one of two stocks and check that only that one shows numbers, and that a quote of zero counts as a quote. The case most worth pinning is reuse: bind one holder to a quoted entry, then to a waiting one, and check that both texts and both colours are back to the waiting state. A last check calls setStocks again after quotes have arrived and expects the placeholders to return, with taps still handing over the stock that is bound.

@@ -1,13 +1,16 @@
 /*
- * Keeps its own ordered list of StockData for an AdapterViewGroup grid and redraws the grid
- * through notifyChanged after every change. setStocks replaces the whole list, and putStocks later
- * swaps in quote objects for the entries with the same market and code. bindViewHolder reads
- * whichever object sits at a position at that moment. It shows the name, the formatted price and
- * the signed percentage change, colours both numbers by the change ratio, and sends a tap to the
- * listener. The listener may be null, and then taps do nothing.
+ * Keeps its own ordered list of entries for an AdapterViewGroup grid and redraws the grid through
+ * notifyChanged after every change. An entry is a StockData and whether its quote has arrived.
+ * setStocks replaces the whole list with entries that wait for a quote, and putStocks later swaps
+ * in quote objects for the entries with the same market and code. bindViewHolder reads whichever
+ * object sits at a position at that moment. It shows the name and, once the quote is there, the
+ * formatted price and the signed percentage change, both coloured by the change ratio. Until then
+ * both numbers are a placeholder in the layout's own colours. A tap goes to the listener. The
+ * listener may be null, and then taps do nothing.
  */
 package com.velrodor.notification;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,11 @@
         void onStockClick(StockData stock);
     }
 
+    /** Stands for the price and the change of a stock whose quote has not arrived. */
+    private static final String NO_QUOTE = "--";
+
     private final OnStockClickListener listener;
-    private final List<StockData> stocks = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
 
     public StockNotificationAdapter(OnStockClickListener listener) {
         this.listener = listener;
@@ -43,12 +49,15 @@
 
     /**
      * The elements are copied into the adapter's own list, so later adds or removes on the
-     * caller's list do not reach the grid. A null list empties the grid.
+     * caller's list do not reach the grid. A null list empties the grid. Every stock waits for its
+     * quote from here on, and a price that it carries itself is not shown.
      */
     public void setStocks(List<StockData> list) {
-        stocks.clear();
+        entries.clear();
         if (list != null) {
-            stocks.addAll(list);
+            for (StockData stock : list) {
+                entries.add(new Entry(stock));
+            }
         }
         notifyChanged();
     }
@@ -60,17 +69,18 @@
         }
         // Every quote is checked against every shown entry. A quote that matches several entries
         // replaces all of them with the same object. For example, with [A(market 1, "600000"), B],
-        // a quote for market 1 and "600000" takes position 0 and B stays.
+        // a quote for market 1 and "600000" takes position 0 and B stays as it is.
         for (StockData quote : quotes) {
-            for (int i = 0; i < stocks.size(); i++) {
-                StockData stock = stocks.get(i);
+            for (Entry entry : entries) {
+                StockData stock = entry.stock;
                 if (stock.market == quote.market && TextUtils.equals(stock.code, quote.code)) {
                     // A quote with an empty name takes the name of the entry it replaces. This
                     // changes the quote object the caller passed in.
                     if (TextUtils.isEmpty(quote.name)) {
                         quote.name = stock.name;
                     }
-                    stocks.set(i, quote);
+                    entry.stock = quote;
+                    entry.quoted = true;
                 }
             }
         }
@@ -80,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return stocks.size();
+        return entries.size();
     }
 
     @Override
@@ -90,17 +100,17 @@
 
     @Override
     public void bindViewHolder(AdapterViewGroup.ViewHolder viewHolder, int pos) {
+        Entry entry = entries.get(pos);
         // The final local is what the click reports, which is the object bound here. A later
         // putStocks replacement reaches taps only after the rebind that notifyChanged triggers.
-        final StockData stock = stocks.get(pos);
+        final StockData stock = entry.stock;
         StockHolder holder = (StockHolder) viewHolder;
         holder.name.setText(stock.name);
-        holder.price.setText(NumberFormatter.format(stock.nowPrice));
-        holder.change.setText(NumberFormatter.formatPercent(stock.changeRatio, true));
-        // Price and change share one colour, taken from the change ratio.
-        int color = ColorUtils.getChangeColor(holder.itemView.getContext(), stock.changeRatio);
-        holder.price.setTextColor(color);
-        holder.change.setTextColor(color);
+        if (entry.quoted) {
+            holder.showQuote(stock);
+        } else {
+            holder.showWaiting();
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,20 +121,51 @@
         });
     }
 
+    /** A place in the grid: the pushed stock at first, its quote once putStocks brings one. */
+    private static class Entry {
+        StockData stock;
+        boolean quoted;
+
+        Entry(StockData stock) {
+            this.stock = stock;
+        }
+    }
+
     /**
      * Looks up the three text views once per inflated item so that bindViewHolder does not search
-     * for them again.
+     * for them again, and remembers the colours the layout gives to the two numbers.
      */
     private static class StockHolder extends AdapterViewGroup.ViewHolder {
         final TextView name;
         final TextView price;
         final TextView change;
+        final ColorStateList priceColors;
+        final ColorStateList changeColors;
 
         StockHolder(View view) {
             super(view);
             name = view.findViewById(R.id.notification_dialog_stock_name);
             price = view.findViewById(R.id.notification_dialog_stock_price);
             change = view.findViewById(R.id.notification_dialog_stock_change);
+            priceColors = price.getTextColors();
+            changeColors = change.getTextColors();
+        }
+
+        /** Price and change share one colour, taken from the change ratio. */
+        void showQuote(StockData stock) {
+            price.setText(NumberFormatter.format(stock.nowPrice));
+            change.setText(NumberFormatter.formatPercent(stock.changeRatio, true));
+            int color = ColorUtils.getChangeColor(itemView.getContext(), stock.changeRatio);
+            price.setTextColor(color);
+            change.setTextColor(color);
+        }
+
+        /** Puts the layout's colours back too, as the views may have shown a quote before. */
+        void showWaiting() {
+            price.setText(NO_QUOTE);
+            change.setText(NO_QUOTE);
+            price.setTextColor(priceColors);
+            change.setTextColor(changeColors);
         }
     }
 }
